The rule for finding the task list page, and for deciding whether it is ready to use, is written out separately for swiping to the page, flagging an order error and delivering an activity result. Keep that rule in one place, so the three cannot drift apart. Behaviour must stay the same.

Three methods need the live task fragment: onPageSelected, setErrorForOrder and activityResultFrom. Each one builds the tag from "android:switcher:", R.id.pager and getTasksTabPosition(), casts the result to ActionDetailsTaskFragment, and then checks that the fragment and its view both exist. The string follows a naming scheme internal to FragmentPagerAdapter and is only right while the pager's id is R.id.pager. That caveat is explained only in onPageSelected, so someone changing the pager id or the tag could easily fix one lookup and miss the other two. The failure would be silent, because a missing fragment is simply skipped.

I want one private method, getTaskFragment, that does the lookup and returns the fragment only when it has a view, and null otherwise. Sharing just the tag string would be smaller, but it would leave the cast and the two-part check repeated, and those belong to the same question: is the task page usable now? With both inside the method, each caller needs a single null test. The tag caveat moves to the lookup, while the explanation of why onResume is called by hand stays in onPageSelected, where it still applies.

Take setErrorForOrder(42, true) while the task fragment exists but its view is destroyed. At present getView() is null, the condition fails and nothing happens. Afterwards getTaskFragment returns null and again nothing happens. If the view exists, both forms call fTasks.setErrorForOrder(42, true). activityResultFrom(42) behaves the same way with its own call, and a fragment that was never created gives null either way.

The position must still be computed on each call and not stored, since getTasksTabPosition() is evaluated at every lookup today. The details activity calls setErrorForOrder and activityResultFrom, and their signatures do not change. A test should pin down three states for each entry point: no fragment, a fragment without a view, and a fragment with a view, with only the last one reaching the fragment's method.

@@ -145,12 +145,10 @@
 		mActionBar.setSelectedNavigationItem(position);
 
 		if (position == getTasksTabPosition()) {
-			// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-			// this lookup only works while the pager's id is R.id.pager. The pager keeps created
-			// fragments, so swiping back does not run their onResume. It is called here to refresh
-			// the task list.
-			ActionDetailsTaskFragment fTasks = (ActionDetailsTaskFragment) mFragmentManager.findFragmentByTag("android:switcher:" + R.id.pager + ":" + getTasksTabPosition());
-			if (fTasks != null && fTasks.getView() != null) {
+			// The pager keeps created fragments, so swiping back does not run their onResume. It is
+			// called here to refresh the task list.
+			ActionDetailsTaskFragment fTasks = getTaskFragment();
+			if (fTasks != null) {
 				fTasks.onResume();
 			}
 		}
@@ -206,18 +204,28 @@
 	 */
 	public void setErrorForOrder(long orderId, boolean isDone) {
 		// Does nothing if the task fragment has not been created yet or its view is gone.
+		ActionDetailsTaskFragment fTasks = getTaskFragment();
+		if (fTasks != null) {
+			fTasks.setErrorForOrder(orderId, isDone);
+		}
+	}
+	
+	public void activityResultFrom(long orderId) {
+		
+		ActionDetailsTaskFragment fTasks = getTaskFragment();
+		if (fTasks != null) {
+			fTasks.activityResultFrom(orderId);
+		}
+	}
+
+	/**
+	 * Return the task list fragment, or null if it has not been created yet or has no view
+	 */
+	private ActionDetailsTaskFragment getTaskFragment() {
+		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
+		// this lookup only works while the pager's id is R.id.pager.
 		ActionDetailsTaskFragment fTasks = (ActionDetailsTaskFragment) mFragmentManager.findFragmentByTag("android:switcher:" + R.id.pager + ":" + getTasksTabPosition());
-		if (fTasks != null && fTasks.getView() != null) {
-			fTasks.setErrorForOrder(orderId, isDone);
-		}
-	}
-	
-	public void activityResultFrom(long orderId) {
-		
-		ActionDetailsTaskFragment fTasks = (ActionDetailsTaskFragment) mFragmentManager.findFragmentByTag("android:switcher:" + R.id.pager + ":" + getTasksTabPosition());
-		if (fTasks != null && fTasks.getView() != null) {
-			fTasks.activityResultFrom(orderId);
-		}
+		return (fTasks != null && fTasks.getView() != null) ? fTasks : null;
 	}
 
 	/**
